The data extension record has a fixed field order, but the builder only checks that order when JVM assertions are enabled. In an ordinary run, leaving out the type id, setting a field late or setting it twice writes bytes in the wrong place and returns a record that reads back as something else. Appending a property after copying in a whole property array is not checked at all. Every such misuse, including building without a type id, should fail with an IllegalStateException saying which field is at fault. Records built in the right order, and the defaults for skipped fields, must stay the same.

The builder writes forward, one field after another, at whatever limit() currently is. That only gives a readable record if the setters run in layout order, because no field carries a tag and the reader works purely by position. The builder knows this: lastFieldSet holds the index of the last field written, and each setter compares it with the index just before its own.

The weak point is what happens when the comparison fails. It is a Java assert statement, and the JVM skips those unless it is started with assertions enabled. Test runners usually enable them and deployed processes usually do not. So the check works where mistakes are cheap and is absent where they are costly.

Take a builder freshly wrapped at offset 0 on which the caller forgets the type id and calls deferred(100). With assertions off, the present lines go straight to putInt(limit(), deferred), and limit() is still 0. The value 100 lands in the first four bytes, where the type id belongs, and every later field sits four bytes too early. A reader sees type id 100, and nothing fails at the point of the mistake. With the new lines, the same call finds that the next unwritten field is typeId, which has no default, and throws before any byte is written.

The second case is a repeated or late call. After typeId(7) and deferred(100) the limit is 8; another deferred(200) puts 200 at bytes 8 to 11, where the topic should begin. The reader would then take part of that integer for the topic's length. Under the new lines the second call fails with a message that deferred cannot be set because deferred is already written, and the buffer stays as the first call left it.

Skipped fields going forward are a different matter and have to keep working. A caller may go from the type id directly to the flags, and the fields between get their defaults. Callers depend on this: the existing tests read back a deferred of 0, an expiry interval of -1, a null content type and an empty correlation from a record that left them out. So I need to separate jumping ahead, which is allowed, from going back or leaving out the type id, which is not.

Today that forward fill is spread over the setters. Each one from the topic onward has its own if block that calls the previous setter with its default, followed by its own assert, and both format methods, both correlation methods and all three property methods repeat it. Simply turning each assert into a throw would work, but it would leave more than a dozen copies of the same rule, each needing its own message. I prefer to state the rule once, in a private advanceTo, and let every setter name the index it is about to write.

advanceTo does two things. If the requested index is not beyond lastFieldSet, it throws an IllegalStateException naming both the requested field and the last one written. Otherwise it writes defaults, one index at a time, until the requested field is next. The defaults live in a single switch, writeDefault, which calls the same setters with the same constants and the same empty mutators as the present blocks, so the bytes for a skipped field do not change.

The loop relies on each default setter moving lastFieldSet forward by one. It ends because those setters record their own index once they have written, and they call advanceTo themselves with nothing left to fill. If a default does not fit, the setter's limit check should raise as it does now, with the earlier defaults already in the buffer, which also matches the present behaviour.

typeId needs no separate test. It is index 0, so on a fresh builder any other field makes the loop ask for the default of index 0 first, and the switch has none. The exception comes before the first write, so a missing type id never leaves a half-filled record. The same path covers build(): it asks for FIELD_COUNT, one past the last field, which fills everything up to and including an empty property array, or fails when the type id is missing.

A consequence for build() is that calling it twice without wrapping in between now fails, since it resets lastFieldSet to -1 and the second call finds no type id. With assertions on that is already an error today. With them off, the second call writes a run of defaults after the finished record, so refusing it is the better outcome, but it is a visible difference.

The property array has a gap that even the asserts miss. propertiesItem accepts being called when the properties are already written, because repeated items are meant to extend one array. It skips wrapping the array builder in that case, on the assumption that an earlier call wrapped it for this record. After the overload that copies a finished Array32FW, that is untrue: only bytes were copied and propertiesRW was never placed in this record. The item then goes wherever that builder was last positioned, and this builder's limit is set from it.

I could try to make that combination work by rebuilding the copied array through propertiesRW, but that needs a way to copy single items and changes what is meant to be a plain byte copy. Refusing it is smaller and honest. A boolean, propertiesAppendable, records whether propertiesRW holds the current record's array. It is true after the mutator form and after the first item, and false after the copying form. It is only read once the properties of this record are written, and each way of writing them sets it, so no reset is needed between records. Adding items after the mutator form still works.

The range check in flags stays ahead of the order check, so a value of 256 still gives the IllegalArgumentException it gives now, whatever the state. Where assertions are enabled, a misordered call used to raise an AssertionError and now raises an IllegalStateException; any test that expects the former would have to follow. The comments that describe the asserts and the recursive fill become false, so I rewrite them, including the class comment of the builder.

Tests should pin down the failures and the unchanged results. Calling deferred, topic or build() on a builder with no type id should throw, and so should a second deferred, flags after expiryInterval, and propertiesItem after a copied array. On the other side, a record with only typeId(7) should still read back its defaults, two propertiesItem calls should still give two properties, and one item added after the mutator form should still be appended. It would be worth running the failure cases with assertions disabled too, since that is where the difference lies.

@@ -242,10 +242,11 @@
 
     /**
      * Writes fields forward from the wrap offset, one at a time in layout order. lastFieldSet
-     * holds the index of the last field written, and each setter asserts that its predecessor was
-     * that field. Setters from the topic onward first write defaults for skipped predecessors by
-     * calling the previous field's setter, which recurses further back. typeId has no default, so
-     * it must be written first.
+     * holds the index of the last field written, and each setter calls advanceTo with its own index
+     * before it writes. That call writes the defaults of any fields skipped in between, and throws
+     * an IllegalStateException if the field, or one after it, is already written. typeId has no
+     * default, so it must be written first. These checks do not depend on assertions being enabled,
+     * because a misplaced write would yield a record that reads back as different values.
      */
     public static final class Builder extends Flyweight.Builder<MqttDataExFW>
     {
@@ -276,6 +277,23 @@
         private static final int INDEX_PROPERTIES = INDEX_CORRELATION + 1;
         private static final int FIELD_COUNT = INDEX_PROPERTIES + 1;
 
+        /**
+         * Names used in order violation messages, one per field index.
+         */
+        private static final String[] FIELD_NAMES =
+        {
+            "typeId",
+            "deferred",
+            "topic",
+            "flags",
+            "expiryInterval",
+            "contentType",
+            "format",
+            "responseTopic",
+            "correlation",
+            "properties"
+        };
+
         private final String16FW.Builder topicRW = new String16FW.Builder();
         private final String16FW.Builder contentTypeRW = new String16FW.Builder();
         private final MqttPayloadFormatFW.Builder formatRW = new MqttPayloadFormatFW.Builder();
@@ -289,18 +307,93 @@
          */
         private int lastFieldSet = -1;
 
+        /**
+         * Whether propertiesRW holds the properties array of the current record, so that further
+         * items can be added to it. Only meaningful once the properties field is written, and set
+         * by every method that writes it.
+         */
+        private boolean propertiesAppendable;
+
         public Builder()
         {
             super(new MqttDataExFW());
+        }
+
+        /**
+         * Brings the record to the point where the field at the given index is the next one to
+         * write. Skipped fields before it are written with their defaults, in layout order.
+         * Passing FIELD_COUNT completes the record.
+         *
+         * @throws IllegalStateException if the field or a later one is already written, or if
+         *         typeId is missing; in both cases nothing is written
+         */
+        private void advanceTo(
+            int index)
+        {
+            if (index <= lastFieldSet)
+            {
+                throw new IllegalStateException(
+                    String.format("Field \"%s\" cannot be set, as field \"%s\" is already written",
+                        FIELD_NAMES[index], FIELD_NAMES[lastFieldSet]));
+            }
+
+            // Each default is written through the field's own setter, which moves lastFieldSet
+            // forward by one.
+            while (lastFieldSet < index - 1)
+            {
+                writeDefault(lastFieldSet + 1);
+            }
+        }
+
+        /**
+         * Writes the value that stands for a field the caller skipped.
+         */
+        private void writeDefault(
+            int index)
+        {
+            switch (index)
+            {
+            case INDEX_DEFERRED:
+                deferred(DEFAULT_DEFERRED);
+                break;
+            case INDEX_TOPIC:
+                topic(DEFAULT_TOPIC);
+                break;
+            case INDEX_FLAGS:
+                flags(DEFAULT_FLAGS);
+                break;
+            case INDEX_EXPIRY_INTERVAL:
+                expiryInterval(DEFAULT_EXPIRY_INTERVAL);
+                break;
+            case INDEX_CONTENT_TYPE:
+                contentType(DEFAULT_CONTENT_TYPE);
+                break;
+            case INDEX_FORMAT:
+                format(e -> e.set(DEFAULT_FORMAT));
+                break;
+            case INDEX_RESPONSE_TOPIC:
+                responseTopic(DEFAULT_RESPONSE_TOPIC);
+                break;
+            case INDEX_CORRELATION:
+                // The empty mutator leaves the bytes to the child builder alone.
+                correlation(co -> {});
+                break;
+            case INDEX_PROPERTIES:
+                properties(fc -> {});
+                break;
+            default:
+                // Only typeId gets here. It is the first field, so nothing has been written yet.
+                throw new IllegalStateException(
+                    String.format("Field \"%s\" has no default and must be set first", FIELD_NAMES[index]));
+            }
         }
 
         public Builder typeId(
             int typeId)
         {
             final int FIELD_SIZE = FIELD_SIZE_TYPE_ID;
-            // Valid only as the first write after wrap; when assertions are enabled, any other
-            // order fails here.
-            assert lastFieldSet == INDEX_TYPE_ID - 1;
+            // Valid only as the first write of a record.
+            advanceTo(INDEX_TYPE_ID);
             final int newLimit = limit() + FIELD_SIZE;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), typeId);
@@ -313,9 +406,8 @@
             int deferred)
         {
             final int FIELD_SIZE = FIELD_SIZE_DEFERRED;
-            // Asserts that typeId was the last write. This holds even when topic() writes deferred
-            // as a default, so typeId still has to come first.
-            assert lastFieldSet == INDEX_DEFERRED - 1;
+            // Fails unless typeId was the last write, as typeId has no default to fall back on.
+            advanceTo(INDEX_DEFERRED);
             final int newLimit = limit() + FIELD_SIZE;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), deferred);
@@ -330,11 +422,7 @@
          */
         private String16FW.Builder topic()
         {
-            if (lastFieldSet < INDEX_DEFERRED)
-            {
-                deferred(DEFAULT_DEFERRED);
-            }
-            assert lastFieldSet == INDEX_DEFERRED;
+            advanceTo(INDEX_TOPIC);
             return topicRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -388,13 +476,7 @@
             }
 
             final int FIELD_SIZE = FIELD_SIZE_FLAGS;
-            // If the topic was skipped, DEFAULT_TOPIC, which is null, is written through
-            // topic(String).
-            if (lastFieldSet < INDEX_TOPIC)
-            {
-                topic(DEFAULT_TOPIC);
-            }
-            assert lastFieldSet == INDEX_TOPIC;
+            advanceTo(INDEX_FLAGS);
             final int newLimit = limit() + FIELD_SIZE;
             checkLimit(newLimit, maxLimit());
             // Values 128..255 are stored as negative bytes and restored to their original value by
@@ -409,13 +491,7 @@
             int sessionExpiryInterval)
         {
             final int FIELD_SIZE = FIELD_SIZE_EXPIRY_INTERVAL;
-            // If the flags were skipped, DEFAULT_FLAGS (0) is written first, which in turn fills
-            // the topic and deferred if they were skipped too.
-            if (lastFieldSet < INDEX_FLAGS)
-            {
-                flags(DEFAULT_FLAGS);
-            }
-            assert lastFieldSet == INDEX_FLAGS;
+            advanceTo(INDEX_EXPIRY_INTERVAL);
             final int newLimit = limit() + FIELD_SIZE;
             checkLimit(newLimit, maxLimit());
             // Stored as a plain 4-byte int at the current limit, directly after the flags byte.
@@ -427,11 +503,7 @@
 
         private String16FW.Builder contentType()
         {
-            if (lastFieldSet < INDEX_EXPIRY_INTERVAL)
-            {
-                expiryInterval(DEFAULT_EXPIRY_INTERVAL);
-            }
-            assert lastFieldSet == INDEX_EXPIRY_INTERVAL;
+            advanceTo(INDEX_CONTENT_TYPE);
             return contentTypeRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -472,11 +544,7 @@
         {
             // The format can be written in two ways: through a mutator on a child builder placed
             // at the current limit, or by copying the bytes of a format that is already encoded.
-            if (lastFieldSet < INDEX_CONTENT_TYPE)
-            {
-                contentType(DEFAULT_CONTENT_TYPE);
-            }
-            assert lastFieldSet == INDEX_CONTENT_TYPE;
+            advanceTo(INDEX_FORMAT);
             final MqttPayloadFormatFW.Builder formatRW = this.formatRW.wrap(buffer(), limit(), maxLimit());
             // The mutator sets the child's value; build() then returns the end, which becomes the
             // next write position.
@@ -489,11 +557,7 @@
         public Builder format(
             MqttPayloadFormatFW value)
         {
-            if (lastFieldSet < INDEX_CONTENT_TYPE)
-            {
-                contentType(DEFAULT_CONTENT_TYPE);
-            }
-            assert lastFieldSet == INDEX_CONTENT_TYPE;
+            advanceTo(INDEX_FORMAT);
             // Copies value.sizeof() raw bytes from the given flyweight's buffer. checkLimit runs
             // against this builder's maxLimit before the copy.
             final int newLimit = limit() + value.sizeof();
@@ -506,12 +570,7 @@
 
         private String16FW.Builder responseTopic()
         {
-            if (lastFieldSet < INDEX_FORMAT)
-            {
-                // A skipped format is written as BINARY through the mutator path.
-                format(e -> e.set(DEFAULT_FORMAT));
-            }
-            assert lastFieldSet == INDEX_FORMAT;
+            advanceTo(INDEX_RESPONSE_TOPIC);
             return responseTopicRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -550,13 +609,7 @@
         public Builder correlation(
             Consumer<MqttBinaryFW.Builder> mutator)
         {
-            if (lastFieldSet < INDEX_RESPONSE_TOPIC)
-            {
-                // A skipped response topic is written as DEFAULT_RESPONSE_TOPIC (null) through
-                // responseTopic(String).
-                responseTopic(DEFAULT_RESPONSE_TOPIC);
-            }
-            assert lastFieldSet == INDEX_RESPONSE_TOPIC;
+            advanceTo(INDEX_CORRELATION);
             final MqttBinaryFW.Builder correlationRW = this.correlationRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(correlationRW);
             limit(correlationRW.build().limit());
@@ -567,11 +620,7 @@
         public Builder correlation(
             MqttBinaryFW value)
         {
-            if (lastFieldSet < INDEX_RESPONSE_TOPIC)
-            {
-                responseTopic(DEFAULT_RESPONSE_TOPIC);
-            }
-            assert lastFieldSet == INDEX_RESPONSE_TOPIC;
+            advanceTo(INDEX_CORRELATION);
             final int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
@@ -583,13 +632,8 @@
         public Builder properties(
             Consumer<Array32FW.Builder<MqttUserPropertyFW.Builder, MqttUserPropertyFW>> mutator)
         {
-            if (lastFieldSet < INDEX_CORRELATION)
-            {
-                // A skipped correlation is written with an empty mutator, so the child builder
-                // alone decides its bytes.
-                correlation(co -> {});
-            }
-            assert lastFieldSet == INDEX_CORRELATION;
+            advanceTo(INDEX_PROPERTIES);
+            propertiesAppendable = true;
             final Array32FW.Builder<MqttUserPropertyFW.Builder, MqttUserPropertyFW> propertiesRW =
                 this.propertiesRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(propertiesRW);
@@ -601,11 +645,9 @@
         public Builder properties(
             Array32FW<MqttUserPropertyFW> value)
         {
-            if (lastFieldSet < INDEX_CORRELATION)
-            {
-                correlation(co -> {});
-            }
-            assert lastFieldSet == INDEX_CORRELATION;
+            advanceTo(INDEX_PROPERTIES);
+            // The bytes are copied past propertiesRW, which therefore cannot extend this array.
+            propertiesAppendable = false;
             final int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
@@ -618,20 +660,25 @@
          * Appends one user property per call. The array builder is wrapped only for the first item
          * after the correlation, so repeated calls add to the same array. Each call rebuilds the
          * array to move this builder's limit past it, since the array grows with every item.
+         *
+         * @throws IllegalStateException if the properties were copied from an existing array,
+         *         because the array builder is then not positioned in this record
          */
         public Builder propertiesItem(
             Consumer<MqttUserPropertyFW.Builder> mutator)
         {
-            if (lastFieldSet < INDEX_CORRELATION)
-            {
-                correlation(co -> {});
-            }
-            // Uses >= rather than == because an earlier call may already have started the
-            // properties field.
-            assert lastFieldSet >= INDEX_CORRELATION;
+            // An earlier call may already have started the properties field, so advanceTo applies
+            // only to the first item.
             if (lastFieldSet < INDEX_PROPERTIES)
             {
+                advanceTo(INDEX_PROPERTIES);
                 propertiesRW.wrap(buffer(), limit(), maxLimit());
+                propertiesAppendable = true;
+            }
+            else if (!propertiesAppendable)
+            {
+                throw new IllegalStateException(
+                    "Field \"properties\" was copied from an existing array and cannot take further items");
             }
             propertiesRW.item(mutator);
             limit(propertiesRW.build().limit());
@@ -680,15 +727,11 @@
         @Override
         public MqttDataExFW build()
         {
-            // Fills every unset field with its default down the chain. After only typeId(7), this
-            // writes deferred 0, a null topic, flags 0, expiry -1, a null content type, BINARY
-            // format, a null response topic, an empty-mutator correlation and an empty properties
-            // array.
-            if (lastFieldSet < INDEX_PROPERTIES)
-            {
-                properties(fc -> {});
-            }
-            assert lastFieldSet == INDEX_PROPERTIES;
+            // Fills every unset field with its default in layout order, and fails if typeId was
+            // never written. After only typeId(7), this writes deferred 0, a null topic, flags 0,
+            // expiry -1, a null content type, BINARY format, a null response topic, an
+            // empty-mutator correlation and an empty properties array.
+            advanceTo(FIELD_COUNT);
             // Reset before the base build so that the next record again starts from typeId.
             lastFieldSet = -1;
             return super.build();
